The storage path helpers are meant to use the app's external files directory and fall back to internal storage when it is unavailable. Each one asks for the external directory twice: once to test it for null and once to build the path. If external storage goes away between those two calls, the helper crashes with a NullPointerException instead of returning a path. Every path helper should check and use the same value, so it always returns a path.

Every path method builds its result with the same ternary. `context.getExternalFilesDir(null) != null` is tested, and then a second, separate `context.getExternalFilesDir(null).getPath()` builds the string. On Android that call returns null whenever shared storage is not currently available, for example when it is unmounted or ejected. Its value can change from one call to the next. So the null check protects nothing: if the first call sees a directory and the second gets null, `.getPath()` throws. This affects `getImageCapFolder`, both `getRootDirectory` overloads, `getCommonRootDirectory`, `getDataBaseDirectory` and `getLogDirectory`. The root directory is used widely, by image decoding, the download service, offline methods and the sponsor adapter, so a crash there could land almost anywhere in the app.

The fix is to resolve the base directory exactly once per path. A small private helper reads `getExternalFilesDir(null)` into a local `File`. It returns that file's path when the file is non-null, and `getFilesDir().getPath()` otherwise. `getImageCapFolder` already returns exactly that bare base, so it becomes a thin call to the helper. The other methods append their own suffixes to the helper's result: the hidden "/." + package folder, the selected conference id or the given `eventId`, and the trailing slash. I could instead patch each ternary in place with its own local variable. But that repeats the same three lines six times, and the next path method would probably copy the broken version again. Having the other methods call the public `getImageCapFolder` would also work, but that name says nothing about its role as the shared base, so a private helper reads better. The helper needs `java.io.File`, so that import comes in with it.

Results stay the same whenever storage does not change mid-call. With external files at /base and package p, `getRootDirectory(context, 42)` gives "/base/.p/42/" today and afterwards. When external storage is missing on the first read, both versions produce the internal files path with the same suffixes. The only difference is the race. Today, if the check sees /base and the second call returns null, the method throws a NullPointerException. Afterwards it returns "/base/.p/42/" built from the single value it read. The caller may then fail to open that file if storage really is gone, but that is an ordinary file-not-found that callers probably already handle, not a crash inside a path builder.

`getLogDirectory` keeps its trailing slash and still logs at error level on every call. `getImageCapFolder` still returns the base with no trailing slash. `getCommonRootDirectory` and `getDataBaseDirectory` still return the same string as each other. The one-argument `getRootDirectory` still reads `SelectedEventModel.getConfId()` when called. The class header comment stays accurate, since every path method still prefers the external directory and falls back when it is null. No caller has to change.

A test should use a mocked `Context` whose `getExternalFilesDir(null)` returns a directory on the first invocation and null on the second. It should assert that each path method returns the external-based path without throwing, and that `getExternalFilesDir` is invoked only once per call. A second case should return null from the start and pin the internal fallback, such as the internal files path plus "/.p/42/" for event 42.

@@ -11,6 +11,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Log;
+
+import java.io.File;
 
 import com.alrira.model.SelectedEventModel;
 
@@ -60,11 +62,16 @@
 	 * Returns the bare base directory, with no trailing slash.
 	 */
 	public static String getImageCapFolder(Context context) {
-		String dirToreturn;
-		dirToreturn = (context.getExternalFilesDir(null) != null) ? context
-				.getExternalFilesDir(null).getPath() : context.getFilesDir().getPath();
+		return getBaseDirectory(context);
+	}
 
-		return dirToreturn;
+	/**
+	 * Reads the external files directory once, so the null check and the path always come from the
+	 * same value, and falls back to internal storage when it is null.
+	 */
+	private static String getBaseDirectory(Context context) {
+		File externalDir = context.getExternalFilesDir(null);
+		return (externalDir != null) ? externalDir.getPath() : context.getFilesDir().getPath();
 	}
 
 	/**
@@ -75,10 +82,7 @@
 
 		String dirToreturn = "";
 
-		dirToreturn = (context.getExternalFilesDir(null) != null) ? context.getExternalFilesDir(null).getPath() + "/." + context.getPackageName()
-				+ "/" + SelectedEventModel.getConfId() + "/"
-
-				: context.getFilesDir().getPath() + "/." + context.getPackageName()
+		dirToreturn = getBaseDirectory(context) + "/." + context.getPackageName()
 				+ "/" + SelectedEventModel.getConfId() + "/";
 
 		return dirToreturn;
@@ -93,10 +97,7 @@
 
 		String dirToreturn = "";
 
-		dirToreturn = (context.getExternalFilesDir(null) != null) ? context.getExternalFilesDir(null).getPath() + "/." + context.getPackageName()
-				+ "/" + eventId + "/"
-
-				: context.getFilesDir().getPath() + "/." + context.getPackageName() + "/" + eventId + "/";
+		dirToreturn = getBaseDirectory(context) + "/." + context.getPackageName() + "/" + eventId + "/";
 
 		return dirToreturn;
 
@@ -110,10 +111,7 @@
 
 		String dirToreturn = "";
 
-		dirToreturn = (context.getExternalFilesDir(null) != null) ? context.getExternalFilesDir(null).getPath() + "/." + context.getPackageName()
-				+ "/"
-
-				: context.getFilesDir().getPath() + "/." + context.getPackageName() + "/";
+		dirToreturn = getBaseDirectory(context) + "/." + context.getPackageName() + "/";
 
 		return dirToreturn;
 
@@ -123,10 +121,7 @@
 
 		String dirToreturn = "";
 
-		dirToreturn = (context.getExternalFilesDir(null) != null) ? context.getExternalFilesDir(null).getPath() + "/." + context.getPackageName()
-				+ "/"
-
-				: context.getFilesDir().getPath() + "/." + context.getPackageName() + "/";
+		dirToreturn = getBaseDirectory(context) + "/." + context.getPackageName() + "/";
 
 		return dirToreturn;
 
@@ -139,9 +134,7 @@
 
 		String dirToreturn = "";
 
-		dirToreturn = ((context.getExternalFilesDir(null) != null) ? context.getExternalFilesDir(null).getPath() + "/"
-
-				: context.getFilesDir().getPath() + "/");
+		dirToreturn = getBaseDirectory(context) + "/";
 
 		Log.e("getLogDirectory::",dirToreturn);
 
